In its last branch, CollectorLambda calls the listener even when the recomputed value equals the current one, and the listener cannot tell the two cases apart. Callers should be able to ask for notification only on a real change. Existing callers must see no difference.

The last branch compares adjusted with current.value. If they differ, it writes the new value, invokes the listener, calls scope.a() and raises the flag. If they are equal, it still invokes the listener and does nothing else. The listener receives only state in both cases, and flag.element is set after the listener has returned, so a listener that reads the flag during its own call learns nothing about the current pass. A caller whose listener does costly work therefore repeats that work on every pass that changes nothing.

Raising the flag before the listener runs would let the listener check it, but that changes the order existing listeners observe, and every listener would need its own check. Passing a null listener silences the unchanged case, but it loses the real changes too. I prefer a Boolean chosen at construction, because the decision belongs to whoever supplies the listener. The four-argument constructor keeps its signature, and a new overload delegates to it and then sets notifyWhenUnchanged. The property defaults to true with a private setter, so an instance built without the new argument behaves as it does today.

Suppose current.value is 10 and h2.d_2.a returns 10. At present the listener runs once and the flag is not raised. With notifyWhenUnchanged set to false, the listener does not run, the flag is still not raised, and invoke still returns a0_2.a. If h2.d_2.a returns 12 instead, the option has no effect: 12 is written to both places, the listener runs, scope.a() is called and the flag is raised.

The comment above the comparison says that the listener runs in the unchanged case, so it has to mention the new condition. A test should cover equal and different values with the option on and off, and count listener calls. It should also confirm that the four-argument constructor still notifies when the value is unchanged.

@@ -40,6 +40,22 @@
     val key: Any?
 
     val dirtyFlag: Any?
+
+    /**
+     * Read only by the last branch. When false, the listener runs only if the value changed.
+     */
+    var notifyWhenUnchanged: Boolean = true
+        private set
+
+    /**
+     * Selects the last branch, like the four-argument constructor, and sets notifyWhenUnchanged.
+     */
+    constructor(
+        target: h2.d_2?, callback: h2.l_2?, key: Function1<Any?, Any?>?, dirtyFlag: Ref.BooleanRef?,
+        notifyWhenUnchanged: Boolean
+    ) : this(target, callback, key, dirtyFlag) {
+        this.notifyWhenUnchanged = notifyWhenUnchanged
+    }
 
     constructor(target: h2.d_2?, callback: h2.l_2?, key: Function1<Any?, Any?>?, dirtyFlag: Ref.BooleanRef?) {
         // This constructor always selects the last branch.
@@ -155,14 +171,15 @@
                 // state.c.
                 val adjusted = h2.d_2.a(state, current.value)
                 // On a change, both state.c and anchored receive the value, the listener runs
-                // before scope.a() and the flag is raised; otherwise only the listener runs.
+                // before scope.a() and the flag is raised; otherwise only the listener runs, and
+                // only if notifyWhenUnchanged is true.
                 if (adjusted != current.value) {
                     state.c.i.value = adjusted
                     anchored.i.value = adjusted
                     listener?.invoke(state)
                     scope.a()
                     flag.element = true
-                } else {
+                } else if (notifyWhenUnchanged) {
                     listener?.invoke(state)
                 }
                 return a0_2.a
